The safe-distance transaction can report its outcome more than once, or report the wrong one. A late reply to the first send still counts after the resend. An error can be followed by a resend and a second outcome. A reply about a different slave is taken as this slave's answer. A short reply content crashes the reply handling. A disconnected master gets a delayed, doubled report. close() does nothing.

Each run should end with exactly one onEnd and at most one result. close() should stop a run quietly. Listener callbacks should arrive on the main thread, so callers can update the screen directly.

Today start calls onBegin, arms a timeout through initStep and sends the command in step1. initStep posts an anonymous Runnable to a fresh main-looper Handler and keeps no reference to it, so nothing can ever cancel it. The only thing that stops it is the step1 flag. That flag is set only on the branch where a command-01 reply has content length equal to twice lengthByteCon. The reply callback runs on whatever thread sendCommand delivers on, while the timeout runs on the main thread. The two share step1 without any ordering between them.

That layout yields several ways to get more than one outcome. First, when the reply's content length does not match the length field, the callback calls onError and onEnd but leaves step1 false. The pending timeout then fires, calls reStart and sends the command again. The second attempt can then report onResponse, or a second onError and onEnd. Second, when the first reply is merely slow, the first expiry resends. sendCommand is called twice with two separate OnCommandReceiveListener instances, probably both still registered. A command-01 reply can then drive onResponse and onEnd once per registered listener. Nothing checks that the transaction has already ended.

Third, the callback takes commIdSlave from the first 12 characters of the content and never uses it. Only the master's communicationId is compared against deviceBleKey. Both fragments that use this class build one per slave against the same master device. If two of them are running, a command-01 answer for one slave can settle the other's transaction with the wrong result. Fourth, the parsing assumes at least 14 characters. Content of "" with a length field of 0 passes the length test, and substring(0,12) then throws StringIndexOutOfBoundsException inside the receive callback. A status pair that is not hex makes Integer.parseInt throw NumberFormatException in the same place.

The disconnected-master path is also awkward. step1 reports device_unline and returns with the timeout still armed. After five seconds the timeout resends, and the resend reports device_unline a second time. After another five seconds the second expiry sees a disconnected master, skips device_response_no and sends a bare onEnd. The caller gets the same error twice and waits ten seconds for the end. Finally, close is empty, and isReSended is never cleared, so an instance that is started again gets no resend at all.

I want one owner of the outcome. I will keep a single main-looper Handler as a field, mHandler, and keep the armed timeout in mTimeoutRunnable so that it can be removed. A cancelTimeout helper clears it, and initStep calls it before arming the next one. A finish helper sets a mFinished flag, cancels the timeout and calls onEnd. It does nothing once mFinished is already set. Every path that used to call onEnd directly now goes through finish: the second expiry, every error branch of the reply and respSuccess; so does the disconnected master. The timeout runnable and reStart return early when mFinished is set.

For the threading I will post each incoming reply to mHandler and handle it in a new private handleResponse. The reply and the timeout then run on one thread, and the check-then-finish sequence cannot interleave. The other option the code suggests is to make step1 volatile and synchronize the callback and the runnable. That still leaves the listener being called from two different threads, and it holds a lock while calling into caller code. Posting is simpler and gives callers a fixed thread.

This is a change callers can observe. onResponse, onError and onEnd for replies used to arrive on the receive thread and now arrive on the main thread. For fragments that is the thread they want anyway. Because handleResponse now runs on the main thread, the parsing exceptions would crash the app rather than a background callback. The length guard and the NumberFormatException guard are therefore required, not optional.

In handleResponse I check mFinished first, then the master key as before, then the command key; other keys are still ignored and left to the timeout. A reply is well formed when its content length equals lengthByteCon times two, is at least 14 characters, and its status pair parses as hex. Otherwise it reports the existing "(指令错误)" error and finishes. Only after that do I compare the 12-character slave id with mCommIdSlave using equalsIgnoreCase. A mismatch is ignored, and this transaction's own reply or its timeout decides. I am assuming the communication id stored for the slave has the same 12-character hex form the device echoes back, which is probably why the field is parsed at all. That needs checking against Command01, because if the forms differ, every reply would be ignored and the run would end with device_response_no. Only a matching reply sets step1 and branches on status 0, 14 or anything else, with the same texts as today.

For a disconnected master, step1 now reports device_unline and then finishes immediately, which also removes the timeout armed just before. Waiting gives nothing: the resend only repeats the same error, and the final expiry only adds a bare onEnd. The comment in step1 that explains the old waiting behaviour has to be rewritten, and so does the class header.

start now cancels any pending timeout and clears mFinished and isReSended, so a reused instance gets a fresh run with its one resend. The isReSended comment that says nothing resets it becomes false and must be mended, as must the step1 field comment, since a reply for another slave no longer sets it. close cancels the timeout and sets mFinished without calling the listener. After close, neither a late reply nor an expiry reaches the caller. respSuccess stays public with the same onResponse(1, null) call. It returns early once the run has finished, and it ends through finish.

Some concrete values. Take content "A1B2C3D4E5F600" with a length field of 7, for a slave whose id is "a1b2c3d4e5f6". Today it gives onResponse(1, null) and onEnd. With the new lines it gives the same pair, now on the main thread, and the timeout is removed at once. If that reply was the late answer to the first send and the resend's answer follows, today's code reports onResponse and onEnd twice. The new code reports them once and drops the second reply at the mFinished check. Content "A1B2C3D4E5F60E" gives 14 and the "通信列表中没有该子机的通信" error followed by one onEnd. The same content with the slave id "112233445566" is now ignored, whereas today it settles this transaction. Empty content with a length field of 0 throws today, and now yields the "(指令错误)" error and onEnd.

The no-response path keeps its shape. The first expiry, with no matching reply and no resend yet, calls reStart, which arms the second timeout and sends again. The second expiry reports device_response_no only while the master is connected, then finishes. The message text, the 5000 ms delay and the error keys all stay as they are. Callers that construct with a listener, call setSafeDistance and then start need no change.

A test should pin down several things. It should inject two command-01 replies for the same run and assert that onResponse and onEnd arrive once each. It should send a malformed reply and advance the main looper past both timeouts, then assert that no resend happens and onEnd arrives exactly once. It should send a reply whose slave id differs and assert that it is ignored until the timeout path runs. It should feed content of "" with a length field of 0, and a non-hex status pair, and assert an error instead of an exception. With the master disconnected, it should assert one device_unline and one immediate onEnd. It should call close before a reply and assert that the listener hears nothing. It should call start twice on one instance and assert that the second run still resends once.

@@ -1,11 +1,13 @@
 /*
  * Sends a safe-distance setting for one slave through the master BLE device and reports the
  * outcome to an OnTransactionListener. start calls onBegin, arms a 5-second main-thread timeout
- * through initStep and sends the command in step1. The reply callback parses the command-01
- * response and ends with onResponse or onError, then onEnd. If the timeout expires before a
- * matching reply sets step1, reStart marks the resend, arms a second timeout and sends again; a
- * second expiry ends the transaction. Call setSafeDistance before start, because step1 reads
- * mSafeDistance when it builds the command.
+ * through initStep and sends the command in step1. Replies are handed to the main thread, where
+ * handleResponse parses the command-01 response for this slave and ends with onResponse or
+ * onError, then onEnd. If the timeout expires before a matching reply sets step1, reStart marks
+ * the resend, arms a second timeout and sends again; a second expiry ends the transaction. Each
+ * run reports onEnd exactly once: after it, further replies and expiries are ignored, and close
+ * stops a run without reporting anything. Call setSafeDistance before start, because step1
+ * reads mSafeDistance when it builds the command.
  */
 package com.telvivo.anxincircle.android.bluetooth.transaction;
 
@@ -26,20 +28,34 @@
     private OnTransactionListener mlistener;//生命周期的监听
     private BleEquipDevice mMasterBle;
     /**
+     * Main-thread handler that runs the timeout and the reply handling, so the outcome is decided
+     * on one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current attempt while it is pending, or null when none is armed.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the run has reported its end or was closed; later replies and expiries are
+     * ignored. start clears it.
+     */
+    private boolean mFinished;
+    /**
      * Timeout for each attempt, in milliseconds; the first expiry triggers one resend and the
      * second ends the transaction.
      */
     private long delayMillis = 5000;
     /**
-     * Set by reStart so that the next expiry ends the transaction instead of retrying; nothing
-     * resets it, so an instance allows one resend in all.
+     * Set by reStart so that the next expiry ends the transaction instead of retrying; start
+     * clears it, so each run allows one resend.
      */
     private boolean isReSended;
     private String mCommIdSlave;
     private String mCommIdMaster;
     /**
-     * Set once a well-formed command-01 reply arrives; the timeout runnable checks it to decide
-     * whether anything is left to do.
+     * Set once a well-formed command-01 reply for this slave arrives; the timeout runnable checks
+     * it to decide whether anything is left to do.
      */
     private boolean step1;
     /**
@@ -86,6 +102,10 @@
         // Covers the early return in the constructor on a null slave id, where mMasterBle stays
         // null.
         if (mMasterBle == null) return;
+        // A reused instance drops any timeout left from an earlier run and gets its own resend.
+        cancelTimeout();
+        mFinished = false;
+        isReSended = false;
         if (mlistener != null) {
             mlistener.onBegin();
         }
@@ -100,6 +120,9 @@
      * second reply still ends the transaction.
      */
     public void reStart() {
+        if (mFinished) {
+            return;
+        }
         isReSended = true;
         initStep();
         if (!step1) {
@@ -109,98 +132,158 @@
 
     @Override
     public void close() {
+        // Stops the run without reporting anything: the pending timeout is removed and later
+        // replies are ignored.
+        cancelTimeout();
+        mFinished = true;
     }
 
     @Override
     public void initStep() {
         //超时未完成则重发一次，仍无响应则结束
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (step1) {
+                mTimeoutRunnable = null;
+                if (step1 || mFinished) {
                     return;
                 }
                 if (!isReSended) {
                     reStart();
                     return;
                 }
-                if (mlistener != null) {
-                    // The no-response error is reported only while the master is still connected;
-                    // otherwise only onEnd is sent.
-                    if (mMasterBle.isConnect()) {
-                        mlistener.onError("device_response_no", "解绑子机设备无响应，请重试");
-                    }
-                    mlistener.onEnd();
+                // The no-response error is reported only while the master is still connected;
+                // otherwise only onEnd is sent.
+                if (mlistener != null && mMasterBle.isConnect()) {
+                    mlistener.onError("device_response_no", "解绑子机设备无响应，请重试");
                 }
-            }
-        }, delayMillis);
+                finish();
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, delayMillis);
     }
 
     private void step1() {
-        // A disconnected master reports device_unline and leaves step1 false, so the pending
-        // timeout still fires and may resend.
+        // A disconnected master reports device_unline and ends the run at once, since no reply
+        // can come; this also removes the pending timeout.
         if (!mMasterBle.isConnect()) {
             if (mlistener != null) {
                 mlistener.onError("device_unline", "主机蓝牙设备未连接!");
             }
+            finish();
             return;
         }
         final String command = Command01.getSafeDistance(mCommIdSlave, mSafeDistance);
         mMasterBle.sendCommand(command, new OnCommandReceiveListener() {
             @Override
-            public void OnCommandReceive(String deviceBleKey, String commandRespStr) {
-                // Only replies keyed by the master's communication id are handled here.
-                if (!mMasterBle.communicationId.equalsIgnoreCase(deviceBleKey)) {
-                    return;
-                }
-                CommandResp resp = new CommandResp(commandRespStr);
-                String key = resp.key;
-                String conetnt = resp.content;
-                int lengthByte = resp.lengthByteCon;
-
-                // Replies with other keys are ignored, which leaves the outcome to the timeout.
-                if (key.equalsIgnoreCase(CommandKey.KEY_COMMAND_01)) {
-                    // Content is hex text with two characters per byte, so its length must be
-                    // exactly twice the length field.
-                    if (conetnt.length() == lengthByte * 2) {
-                        step1 = true;
-                        String commIdSlave = conetnt.substring(0,12);
-                        // Characters 12–14 hold the one-byte status; for example "0E" parses to
-                        // 14.
-                        int isSetSuccess = Integer.parseInt(conetnt.substring(12,14),16);
-                        // 0 means success, 14 means the slave is missing from the communication
-                        // list, and any other value is a general failure.
-                        if (isSetSuccess == 0) {
-                            respSuccess();
-                        } else if(isSetSuccess == 14) {//通信列表中没有该子机的通信
-                            if (mlistener != null) {
-                                mlistener.onError(resp.key,"通信列表中没有该子机的通信");
-                                mlistener.onEnd();
-                            }
-                        } else {
-                            if (mlistener != null) {
-                                mlistener.onError(resp.key, "通信列表设置子机的安全距离失败");
-                                mlistener.onEnd();
-                            }
-                        }
-                    } else {//错误指令（内容长度与长度字段不符）
-                        if (mlistener != null) {
-                            mlistener.onError(resp.key, "通信列表设置子机的安全距离失败(指令错误)");
-                            mlistener.onEnd();
-                        }
+            public void OnCommandReceive(final String deviceBleKey, final String commandRespStr) {
+                // Replies are handled on the main thread, where the timeout runs too, so a reply
+                // and an expiry cannot both report an outcome.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(deviceBleKey, commandRespStr);
                     }
-                }
+                });
             }
         });
     }
 
-    /**
-     * Reports success as onResponse(1, null) followed by onEnd; without a listener nothing is
-     * reported.
+    private void handleResponse(String deviceBleKey, String commandRespStr) {
+        // Replies after the end, such as the answer to the first send once the resend was
+        // answered, are ignored.
+        if (mFinished) {
+            return;
+        }
+        // Only replies keyed by the master's communication id are handled here.
+        if (!mMasterBle.communicationId.equalsIgnoreCase(deviceBleKey)) {
+            return;
+        }
+        CommandResp resp = new CommandResp(commandRespStr);
+        String key = resp.key;
+        String conetnt = resp.content;
+        int lengthByte = resp.lengthByteCon;
+
+        // Replies with other keys are ignored, which leaves the outcome to the timeout.
+        if (!key.equalsIgnoreCase(CommandKey.KEY_COMMAND_01)) {
+            return;
+        }
+        // Content is hex text with two characters per byte, so its length must be exactly twice
+        // the length field, and it must hold the 6-byte slave id and the status byte.
+        boolean wellFormed = conetnt.length() == lengthByte * 2 && conetnt.length() >= 14;
+        int isSetSuccess = 0;
+        if (wellFormed) {
+            try {
+                // Characters 12–14 hold the one-byte status; for example "0E" parses to 14.
+                isSetSuccess = Integer.parseInt(conetnt.substring(12,14),16);
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {//错误指令（内容长度与长度字段不符或状态无法解析）
+            if (mlistener != null) {
+                mlistener.onError(resp.key, "通信列表设置子机的安全距离失败(指令错误)");
+            }
+            finish();
+            return;
+        }
+        String commIdSlave = conetnt.substring(0,12);
+        // A reply about another slave belongs to another transaction; this run's own reply or
+        // timeout decides its outcome.
+        if (!mCommIdSlave.equalsIgnoreCase(commIdSlave)) {
+            return;
+        }
+        step1 = true;
+        // 0 means success, 14 means the slave is missing from the communication list, and any
+        // other value is a general failure.
+        if (isSetSuccess == 0) {
+            respSuccess();
+        } else if(isSetSuccess == 14) {//通信列表中没有该子机的通信
+            if (mlistener != null) {
+                mlistener.onError(resp.key,"通信列表中没有该子机的通信");
+            }
+            finish();
+        } else {
+            if (mlistener != null) {
+                mlistener.onError(resp.key, "通信列表设置子机的安全距离失败");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Reports success as onResponse(1, null) followed by onEnd and ends the run; without a
+     * listener nothing is reported. Once the run has ended it does nothing.
      */
     public void respSuccess() {
+        if (mFinished) {
+            return;
+        }
         if (mlistener != null) {
             mlistener.onResponse(1, null);
+        }
+        finish();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the run once: removes the pending timeout, makes later replies and expiries ignored
+     * and reports onEnd to the listener.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelTimeout();
+        if (mlistener != null) {
             mlistener.onEnd();
         }
     }
